The jackpot page always opens on the head pendant tab, whatever the user was looking at before. An entry point about badges, colour nicknames or dynamic heads has no way to land people on the matching page, so they have to find the tab themselves. Let whoever opens the screen say which of the four pages to show first, using the prize type names the class already publishes. Screens that ask for nothing, or for a type without a page such as chips, should still open on the first tab. A page the user has since switched to must not be overridden when the screen is recreated.

The activity takes exactly one thing from its intent today, the pool data under the "data" key. It then sets up the views and the pager, and nothing in `initData` chooses a page. A freshly created pager sits at position 0, so the first page is always the head pendants, the first fragment in the list. An entry point dealing with badges can open the screen but cannot say that badges are what it cares about.

The vocabulary for such a request is already here. The class publishes string constants for the prize types, `badge`, `chip` and `dynamicHead` among them, and they are public, so other code can pass them. I would rather accept those names than a page number. A number would tie every caller to the order of the pages, and a later reordering would silently send people to the wrong tab. A name keeps that knowledge in this class.

Turning a name into a position needs the order written down somewhere. I keep it in a constant list, `TAB_ORDER`, holding `headPendant`, `colorfulNick`, `badge` and `dynamicHead`, which is the order the header comment gives for the pages. A switch returning literal positions would also work, but it would repeat the same order as bare numbers. The list has to stay in step with the fragments, just as the titles already do, so the comment above the fragment calls now names both. That comment is where someone adding or moving a page will be looking.

Two inputs show the difference. Suppose the intent carries the tab value "badge". Under the present code nobody reads it, and the screen opens at position 0, the head pendants. With the new code `indexOf` gives 2, and the pager is moved to position 2, which is the `JackPotColorNikeFragment` built with `false`. Now suppose the value is "chip". That is a published type with no page of its own, so `indexOf` gives -1, the pager is left alone and the first page shows. I think that is the kindest answer, because the pool is still worth seeing even when the requested type has no tab.

An intent without the new extra matters most for compatibility. `TwistEggActivity` builds its intent directly with the class name, and that must keep working untouched. There `getStringExtra` returns null, `Arrays.asList` copes with a null lookup and reports -1, and no page change is requested. The check is for a position greater than 0, so asking for the head pendants is also a no-op, since that page is already the one on display. The pool data keeps its "data" key; I only give the key a constant so that reading and writing share one spelling.

Recreation needs some care. The intent survives a rotation, so if I honoured the request on every pass, someone who opened on badges and then moved to dynamic heads could be pulled back. A `ViewPager` saves its current item and restores it after creation, and `RtlViewPager` probably inherits that. I therefore apply the request only when `mSavedInstance` is null, which leaves the pager's own restore as the only thing deciding the page later. This assumes the base class passes the activity's saved state straight through to `initData`. The parameter name suggests it does, but it should be checked.

The page change happens after `initViewPage`, because a position means nothing until the pager has its adapter. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide there from the first one. In right-to-left layouts I rely on `RtlViewPager` to take logical positions, as its name implies. That is worth a look on a device set to Arabic, where a mirrored index would show up as colour nicknames when badges were requested.

I also add a static `createIntent` that takes the context, the pool data and the tab name. Without it each caller would have to know both extra keys, and the new one would have to become public. With it the keys stay private and the accepted names are documented in one place. It is an addition only: an intent built by hand with just the pool data remains valid, so no caller has to move over for this to be useful.

A test should open the activity once per published name and check the pager's current item: 0, 1, 2 and 3 for the four types with pages, and 0 for `chip`, for an unknown string and for no extra at all. A further case should open on `badge`, switch to another page, recreate the activity and confirm that the switched-to page is still selected. The `chip` case and the recreation case are the two most easily broken by a later tidy-up, so those are the ones I would insist on.

@@ -1,10 +1,13 @@
 /*
  * Shows the prize pool for one gashapon as four tabbed pages: head pendants, colour nicknames,
  * badges and dynamic heads. The pool data arrives as a Serializable "data" extra. That same object
- * is handed to every fragment when the fragment is built.
+ * is handed to every fragment when the fragment is built. An optional "initialTab" extra names the
+ * page to open first; see createIntent.
  */
 package com.belvolio.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belvolio.R;
@@ -19,6 +22,7 @@
 import com.lee.module_base.view.RtlViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +40,27 @@
     public static final String badge = "badge";
     public static final String chip = "chip";
     public static final String dynamicHead = "dynamicHead";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Prize type of each page, in page order. There is no page for chip.
+    private static final List<String> TAB_ORDER =
+            Arrays.asList(headPendant, colorfulNick, badge, dynamicHead);
+
+    /**
+     * Builds an intent that opens the jackpot on a chosen tab.
+     *
+     * @param context    context used to create the intent
+     * @param dataBean   prize pool to show
+     * @param initialTab headPendant, colorfulNick, badge or dynamicHead; anything else, including
+     *                   null, opens the first tab
+     */
+    public static Intent createIntent(Context context, GashaponInfoBean.DataBean dataBean, String initialTab) {
+        Intent intent = new Intent(context, JackPotActivity.class);
+        intent.putExtra(EXTRA_DATA, dataBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         setStatusBarStyle(Constant.BarStyle.TRAN_WHITE);
@@ -46,9 +71,21 @@
     protected void initData(Bundle mSavedInstance) {
         // Must be read before initViewPage, because the fragments receive dataBean at
         // construction; a missing extra yields null for all four.
-        dataBean = (GashaponInfoBean.DataBean) getIntent().getSerializableExtra("data");
+        dataBean = (GashaponInfoBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
         initView();
         initViewPage();
+        // Only on first opening: after a recreation the pager restores the page the user was on.
+        if (mSavedInstance == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        int position = TAB_ORDER.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        // The pager already starts on the first page, which also serves missing or unknown types.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initView() {
@@ -60,8 +97,8 @@
 
     private void initViewPage() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // The true/false flags pick which variant of each fragment type is shown, and the title
-        // list must follow the same order.
+        // The true/false flags pick which variant of each fragment type is shown. The title list
+        // and TAB_ORDER must both follow the same order.
         fragments.add(JackPotHeadPendantFragment.newInstance(true, dataBean));
         fragments.add(JackPotColorNikeFragment.newInstance(true, dataBean));
         fragments.add(JackPotColorNikeFragment.newInstance(false, dataBean));
